The search screen's model already serves foreign insurance countries, domestic insurance cities, and CIP airports, airlines and locations. The presenter receives all of these through its post callbacks. The view and presenter contracts, however, only cover flights, hotels, transfers and core countries. Nothing in the contract says how an insurance or CIP result reaches the screen, how the user's pick is reported, or how the view asks for these lists. The contracts should cover every search type the model serves, so the layered design describes the whole screen. Any implementer of these contracts will then have to support the new search types.

The file groups four contracts for the search screen. PresenterToModel and ModelToPresenter form a closed loop. The presenter calls getFoInsCountryList, getDoInsCityList, getCipAirportName, getCipLocation and getCipAirLineName. The model answers through postFoInsCountryList, postDoInsCityList, postCipAirportNameList, postCipSearchLocationList and postCipAirlineNameList. The other pair, PresenterToView and ViewToPresenter, stops short of that. PresenterToView has received/clicked pairs for RspAirport, RspHotelList, RspSearchLocation and RspCoreCountry. ViewToPresenter only has airportsList, hotelList, viewTypeIsInsurance and searchLocation.

So half the screen's search types have no declared path past the presenter. A foreign insurance country list arrives in postFoInsCountryList, but PresenterToView has no method that accepts a List of RspFoInsCountryList.Result. Likewise, no ViewToPresenter method lets the view ask for that list. The same is true for domestic insurance cities and all three CIP lists. The header comment already says the layered design is what these contracts describe. At the moment that description is incomplete.

The fix is to finish the contract rather than invent a new layer. For PresenterToView I follow the shape the interface already uses: a "received" method taking the list and a "clicked" method taking the single item. For insurance that gives onInsuranceCountriesReceived and onInsuranceCountryClicked over RspFoInsCountryList.Result, and onInsuranceCitiesReceived and onInsuranceCityClicked over RspDoInsCityList.Result. For CIP it gives airports over Airport, airlines over RspCipSearchAirlineName.Result, and locations over RspCipSearchLocation.Result. Every one of these types is already imported, because ModelToPresenter uses them. No new import is needed.

I considered a different approach: a generic "onListReceived(List<?>)" plus a type tag. The interface never does that. Each existing search type has its own strongly typed pair. A generic method would push casts into every view and break the pattern a reader sees in the transfer and hotel methods. Typed pairs cost more lines, but they match the file.

One detail deserves a comment in the code. CIP airports come back as db.model.Airport rows, not as the RspAirport objects the flight search uses. postCipAirportNameList takes a List<Airport>, while onAirportsListReceived takes a List<RspAirport>. A view author could easily assume the two airport callbacks share a type. I put the CIP airport pair right after the flight airport pair and note there that the types differ. The CIP airline pair sits next to it, and the insurance and CIP location pairs go after the country pair at the end of the interface.

For ViewToPresenter the new request methods mirror PresenterToModel's get methods: foreignInsuranceCountries, domesticInsuranceCities, cipAirports, cipAirlines and cipLocations. I name them after what the view wants, not after the model's getters, the same way airportsList and hotelList are phrased. Each carries the token, because every model getter takes one. cipLocations takes a token and a search text. The ordering trap that PresenterToModel documents for getCipLocation applies here too, so I state that the order is token first, then search, as in searchLocation. The existing searchLocation also takes token first, so the two read alike.

viewTypeIsInsurance stays exactly as it is. It takes only a search string and probably drives local filtering through searchInsCountries, which is a different job from loading the lists. I don't fold it into the new methods or rename it, because something may rely on it.

The header comment and the ModelToPresenter comment both need small updates. The header now says the two view/presenter contracts cover flights, hotels, transfers, foreign and domestic insurance and CIP. It also says each post callback therefore has a view method to hand its result to and a presenter method that starts it. The ModelToPresenter doc already says the presenter may update the view directly, because results arrive on the Android main thread. I extend that sentence to say each list goes to the PresenterToView method for its search type. I also add short class-level docs to PresenterToView and ViewToPresenter, since they had none and now carry most of the contract.

As for compatibility, nothing in the program that I know of implements PresenterToView or ViewToPresenter directly. SearchPresenter implements ISearchPresenter and ISearch.ModelToPresenter, and SearchModel implements PresenterToModel, so neither has to change. The Dagger factory only depends on PresenterToModel. ModelToPresenter and PresenterToModel are untouched, so every existing method still compiles with the same signatures. It still has to be checked whether ISearchView or ISearchPresenter extend the nested interfaces. If they do, their implementers must add the new methods. That requirement is the point of the change, and the task states it.

Here is an example. Today the presenter gets postDoInsCityList with a list of, say, three RspDoInsCityList.Result entries. There is no PresenterToView method it can call with them, so any forwarding has to go through a method outside this contract. With the new contract, the same three entries go to onInsuranceCitiesReceived. When the user taps the second one, the view reports it through onInsuranceCityClicked with that single Result. Another example: a view wanting CIP locations for "ter" today has no ViewToPresenter entry and would have to call the model directly. Now it calls cipLocations(token, "ter"), and the presenter presumably calls getCipLocation(token, "ter") and forwards postCipSearchLocationList to onCipLocationsReceived.

There are no runtime branches here, so the edge cases are about types and ordering. Insurance countries and cities are distinct element types, so a view cannot mix them up at compile time. The CIP airport pair uses Airport, not RspAirport. cipLocations uses the same argument order as getCipLocation. The existing onCountriesListed name is left alone even though the new names use "Received". Renaming it would break any implementer for no gain.

A test for this contract is mostly a compile-level check. A fake view implementing PresenterToView should accept each post callback's list type in the matching received method without casts. A presenter test should verify that each ViewToPresenter request reaches the matching PresenterToModel getter with the token passed through unchanged. For cipLocations it should confirm the token and search text arrive in that order. It should also confirm that each post callback ends up in exactly one PresenterToView received method.

@@ -4,7 +4,10 @@
  * what the presenter asks of the model. SearchModel implements PresenterToModel and
  * SearchPresenter implements ModelToPresenter, while the presenter and view themselves use the
  * separate ISearchPresenter and ISearchView types. Requests go from presenter to model, and
- * results come back through the post callbacks.
+ * results come back through the post callbacks. PresenterToView and ViewToPresenter cover every
+ * search type the model serves: flights, hotels, transfers, foreign and domestic insurance and
+ * CIP, so each post callback has a view method to hand its result to and a presenter method
+ * that starts it.
  */
 package ir.velvalor.varan.ui.search;
 
@@ -24,6 +27,10 @@
 
 public interface ISearch {
 
+    /**
+     * What the presenter shows on the search screen. Each search type has a method for the
+     * received list and one for the item the user picks from it.
+     */
     interface PresenterToView extends IBaseView {
         void onError(Throwable e);
 
@@ -32,6 +39,18 @@
         void onAirportsListReceived(List<RspAirport> airports);
 
         void onAirportClicked(RspAirport airport);
+
+        /**
+         * CIP airports come from the local database as Airport rows, not as the RspAirport
+         * objects of the flight search.
+         */
+        void onCipAirportsReceived(List<Airport> airports);
+
+        void onCipAirportClicked(Airport airport);
+
+        void onCipAirlinesReceived(List<RspCipSearchAirlineName.Result> airlines);
+
+        void onCipAirlineClicked(RspCipSearchAirlineName.Result airline);
 
         void onHotelListReceived(RspHotelList hotelList);
 
@@ -44,8 +63,24 @@
         void onCountriesListed(List<RspCoreCountry> countries);
 
         void onCountryClicked(RspCoreCountry country);
+
+        void onInsuranceCountriesReceived(List<RspFoInsCountryList.Result> countries);
+
+        void onInsuranceCountryClicked(RspFoInsCountryList.Result country);
+
+        void onInsuranceCitiesReceived(List<RspDoInsCityList.Result> cities);
+
+        void onInsuranceCityClicked(RspDoInsCityList.Result city);
+
+        void onCipLocationsReceived(List<RspCipSearchLocation.Result> locations);
+
+        void onCipLocationClicked(RspCipSearchLocation.Result location);
     }
 
+    /**
+     * What the view asks of the presenter. Each request ends in the PresenterToView method that
+     * receives the list for the same search type.
+     */
     interface ViewToPresenter extends IBasePresenter {
         void airportsList(String lastUpdate, String token, String ownerID);
 
@@ -54,11 +89,40 @@
         void viewTypeIsInsurance(String search);
 
         void searchLocation(String token, String search);
+
+        /**
+         * Loads the foreign insurance countries; the list reaches the view through
+         * onInsuranceCountriesReceived.
+         */
+        void foreignInsuranceCountries(String token);
+
+        /**
+         * Loads the domestic insurance cities; the list reaches the view through
+         * onInsuranceCitiesReceived.
+         */
+        void domesticInsuranceCities(String token);
+
+        /**
+         * Loads the CIP airports; the list reaches the view through onCipAirportsReceived.
+         */
+        void cipAirports(String token);
+
+        /**
+         * Loads the CIP airlines; the list reaches the view through onCipAirlinesReceived.
+         */
+        void cipAirlines(String token);
+
+        /**
+         * Takes the token first, then the search text, in the same order as searchLocation; the
+         * list reaches the view through onCipLocationsReceived.
+         */
+        void cipLocations(String token, String search);
     }
 
     /**
      * Callbacks the model uses to deliver results; SearchModel invokes the remote ones on the
-     * Android main thread, so an implementation may update the view directly.
+     * Android main thread, so an implementation may update the view directly, passing each list
+     * to the PresenterToView method for its search type.
      */
     interface ModelToPresenter {
 
